The preference reader repeats the same initialise, build-URI and query sequence in every typed getter, and each getter reads its row without any protection: if reading the column throws, the exception escapes before the cursor is closed, so a failed lookup leaks a cursor to the provider. I want the three getters to go through one shared lookup path and to always release their cursor, whether the read succeeds, finds no row or fails. Results, defaults, URIs and the exceptions callers see must stay exactly as they are today.

Today getInt, getString and getBoolean each start with the same check on MultiprocessPreferences.baseUri. If it is null, they call initialize with the stored context. They then build a URI from baseUri by appending the key and a type segment, "integer", "string" or "boolean", and query the content resolver with that URI. Each one starts from the caller's default. If the cursor is non-null, it replaces the default with column 0 when moveToFirst succeeds, and then calls cursor.close(). The close sits after the read on the straight-line path and nowhere else.

That ordering is the weakness. cursor.getInt(0), cursor.getString(0) and moveToFirst can all throw. A cross-process cursor can fail on a dead provider, and getInt on a column holding non-numeric text probably throws NumberFormatException for the kind of cursor the provider builds. When that happens the exception propagates straight past close(), and the cursor is never released. Every getter has the same gap because every getter carries its own copy of the sequence. The duplication is the other half of the problem: a fix made in one getter can easily be forgotten in the next one.

I want one private method that takes the key and the type segment, runs the baseUri check and initialisation, builds the URI exactly as today, and returns the cursor. Each getter then handles only its type-specific part. A null cursor returns the default at once. Otherwise, inside a try with a finally that closes the cursor, it returns column 0 when moveToFirst is true and the default when it is not. The URI path is unchanged: the same base, the key, then the same literal segment. The provider therefore sees identical requests, and its type switch and the ClassCastException it raises for mismatched types are untouched.

The code suggests a lighter option: keep each getter as it is and wrap only its read in try/finally. That fixes the leak three times over but leaves three copies of the initialise-and-query sequence. I could also go further and have the helper read the value itself, perhaps through a small callback per type. But getBoolean turns an int into a comparison with zero, getString reads a string, and getInt reads an int. A callback layer for three one-line reads adds more machinery than it removes. Sharing the query and keeping the read and the try/finally in each getter is the level where duplication falls away and each getter still reads plainly.

The behaviour callers see must not shift. For the absent-key case, take getInt("count", 5) where the provider returns a cursor with no row. The present code leaves result at 5, closes the cursor and returns 5. The new code gets false from moveToFirst, returns 5, and the finally closes the cursor. For a present key holding 7, both versions return 7 and close the cursor. Now suppose getInt(0) throws NumberFormatException. The present code lets the exception escape with the cursor still open. The new code lets the same exception escape, but the finally closes the cursor first. The caller still receives the same exception type.

getBoolean keeps the test cursor.getInt(0) > 0, so a stored 1 still gives true and a stored 0 still gives false, and its comment stays next to that expression. getString keeps its rule that a present key's value replaces even a non-null default, and that includes a null value returned from the row, because the ternary returns cursor.getString(0) whatever it is. The comment on getInt about the "integer" segment stays true and moves with the call that now passes that segment to the helper.

The file header says each getter closes the cursor it receives. That is true today only on the success path. I am making it state that the close also happens when reading the row throws, since that is the guarantee this work adds. The helper gets a short comment explaining that it owns the lazy initialisation of the provider's static URI state, so nobody puts that check back into a getter.

Nothing outside the class needs to change. MultiprocessPreferences.getReader still calls the package-private constructor, and the public getter signatures, edit() and the PreferenceEditor hand-off are untouched. The new helper is private, and its name does not clash with anything callers use.

A test should pin down four things with a stubbed resolver. First, a null cursor returns the default. Second, a rowless cursor returns the default and is closed. Third, a present value is returned and the cursor is closed. Fourth, a cursor whose getInt or getString throws still propagates the same exception and has close() called exactly once. It should also check that the queried URI for each getter still ends in key followed by "integer", "string" or "boolean", and that initialize runs only when baseUri is null.

@@ -2,7 +2,7 @@
  * Reads single typed preferences from MultiprocessPreferences by querying content URIs of the form
  * base/key/type, and hands out PreferenceEditor instances for writes. Each getter fills the
  * provider's static URI state if it is unset, falls back to the supplied default when the key is
- * absent, and closes the cursor it receives.
+ * absent, and closes the cursor it receives, even when reading the row throws.
  */
 package ren.chegulu.app.helper;
 
@@ -20,55 +20,55 @@
         return new PreferenceEditor(this.context);
     }
 
-    public final int getInt(String key, int defaultValue) {
+    // Every getter asks the provider for one key under one type segment. The provider's static URI
+    // state is filled here on first use, so the getters share a single lookup path.
+    private Cursor query(String key, String type) {
         if (MultiprocessPreferences.baseUri == null) {
             MultiprocessPreferences.initialize(this.context);
         }
+        return this.context.getContentResolver().query(MultiprocessPreferences.baseUri.buildUpon().appendPath(key).appendPath(type).build(), null, null, null, null);
+    }
+
+    public final int getInt(String key, int defaultValue) {
         // The "integer" segment makes the provider call getInt; a key stored under another type
         // makes SharedPreferences throw ClassCastException inside the provider.
-        Cursor cursor = this.context.getContentResolver().query(MultiprocessPreferences.baseUri.buildUpon().appendPath(key).appendPath("integer").build(), null, null, null, null);
-        int result = defaultValue;
+        Cursor cursor = query(key, "integer");
         // A null cursor, or one without a row because the key is absent, leaves the default.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+        } finally {
             cursor.close();
         }
-        return result;
     }
 
     public final String getString(String key, String defaultValue) {
-        if (MultiprocessPreferences.baseUri == null) {
-            MultiprocessPreferences.initialize(this.context);
+        Cursor cursor = query(key, "string");
+        if (cursor == null) {
+            return defaultValue;
         }
-        Cursor cursor = this.context.getContentResolver().query(MultiprocessPreferences.baseUri.buildUpon().appendPath(key).appendPath("string").build(), null, null, null, null);
-        String result = defaultValue;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // A key that is present always yields a row, so a stored value replaces the
-                // default even when the caller passed a non-null default.
-                result = cursor.getString(0);
-            }
+        try {
+            // A key that is present always yields a row, so a stored value replaces the
+            // default even when the caller passed a non-null default.
+            return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+        } finally {
             cursor.close();
         }
-        return result;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        if (MultiprocessPreferences.baseUri == null) {
-            MultiprocessPreferences.initialize(this.context);
+        Cursor cursor = query(key, "boolean");
+        if (cursor == null) {
+            return defaultValue;
         }
-        Cursor cursor = this.context.getContentResolver().query(MultiprocessPreferences.baseUri.buildUpon().appendPath(key).appendPath("boolean").build(), null, null, null, null);
-        boolean result = defaultValue;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // A stored true arrives as 1 and gives true; a stored false arrives as 0 and gives
-                // false.
-                result = cursor.getInt(0) > 0;
-            }
+        try {
+            // A stored true arrives as 1 and gives true; a stored false arrives as 0 and gives
+            // false.
+            return cursor.moveToFirst() ? cursor.getInt(0) > 0 : defaultValue;
+        } finally {
             cursor.close();
         }
-        return result;
     }
 }
